This screen receives a patient's encounter context as fourteen Intent extras and, on back, sends the same fourteen values to the case sheet. The key strings are typed out twice, once where they are read and once where they are forwarded, and the file's own header warns that the two lists must match. A typo or rename on one side would silently hand the case sheet a null. Define each key name once, in a form other screens can share, so reading and forwarding cannot drift apart. Keep the literal key strings and the forwarded values exactly as they are.

Today the activity deals with its encounter context in two separate hand-written lists. In onCreate it takes the Bundle from getIntent().getExtras() and makes fourteen getString calls, for "Employee_ID", "FirstName", "DoctorID", "UserID", "RegId", "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "EncNo", "EncId", "AppUserID" and "Mobile". In onBackPressed it builds an Intent for Doctors_Uhid_IP_CaseSheetActivity and makes fourteen putExtra calls with the same literal strings, in a different order. The class header comment admits the weakness openly: the key names here and in onCreate must match.

Nothing enforces that match. Each string literal stands alone, so if one side changes "Bed_No" to "BedNo", both halves still compile. The field then reads as null, or the case sheet receives a key it never looks up. A typo on the forwarding side would not show until someone presses back and the case sheet opens with an empty banner, or worse, with an encounter id that is null. Everything this screen does depends on the right encounter id, so the risk matters.

I want each key name written once. I plan fourteen public static final String constants on the activity, each holding exactly the literal it replaces, so EXTRA_BED_NO is "Bed_No" and EXTRA_ENC_ID is "EncId". They are public because the case sheet and other screens probably build Intents for this activity with the same literals. Those screens can switch to the constants later, and until they do nothing changes for them, since the strings are identical. The stored key strings are a contract between screens, and I am not renaming any of them.

Constants alone would still leave the reads and the writes spread across onCreate and onBackPressed. So I am also pulling each list into its own small method beside the other. readEncounterExtras takes the Bundle and fills the fourteen fields. putEncounterExtras takes an Intent and writes the same fourteen fields back under the same constants. With the two methods next to each other, anyone who adds or drops a key sees at once whether the other side needs the same change. onCreate shrinks to a single call after getExtras, and onBackPressed shrinks to building the Intent, calling putEncounterExtras, startActivity and finish.

I considered forwarding the incoming Bundle whole with putExtras instead of copying field by field. The shorter code is tempting, but it changes behaviour. Any extra this screen was opened with but does not itself read would suddenly travel to the case sheet as well, and a key that is absent today and sent as an explicit null would become simply absent. The task is to keep the forwarded values exactly as they are, so the field-by-field copy stays.

I also considered building a key array and looping over it. That works for the writes but not for the reads, because each value has to land in its own named field. Other code in the file uses several of those fields directly: bedNo for the substring check, encId for the URL, doctorId for the log line, age and gender for the banner. A map in place of the fields would mean rewriting all of those uses, which is far more than the task asks for.

Some things stay fixed, and the lines around the changed regions show them. getExtras is still called in onCreate and its result is passed straight on. The substring on bedNo, the Log.d of doctorId and the URL built from encId all still read the same fields, and those fields are now filled by readEncounterExtras before any of that code runs. The query parameter name "ProvDiagnosis?EncId=" is a server protocol, not an Intent key. It stays a literal, and I am deliberately not tying it to the new EXTRA_ENC_ID constant, even though the text happens to match.

The null-extras behaviour does not change. An Intent without extras still gives a null Bundle, and the first getString call, now inside readEncounterExtras, throws. The comment before getExtras says the first getString call "below" throws, which is no longer literally where it happens. I am rewording it to say that readEncounterExtras throws on its first getString. I am not adding a guard, because that is not what this task is about.

Here is a concrete case. Suppose the activity is opened with EncId "7/8", Bed_No "B12", Age "60", Gender "F" and the other keys filled. Under the present lines, onCreate stores "7/8" in encId and "B12" in bedNo, and onBackPressed puts "EncId" → "7/8" and "Bed_No" → "B12" into the case-sheet Intent. Under the new lines, readEncounterExtras stores the same values. putEncounterExtras writes EXTRA_ENC_ID → "7/8" and EXTRA_BED_NO → "B12", which are byte-for-byte the same key strings, so the case sheet receives an identical Intent.

Now take an Intent where Mobile is missing. Today bn.getString("Mobile") returns null, mobile stays null and onBackPressed calls putExtra("Mobile", null). The key is present with a null String value. The new code calls getString(EXTRA_MOBILE) and putExtra(EXTRA_MOBILE, mobile) with the same null, so the case sheet sees exactly what it sees now. The order of putExtra calls does not matter, because extras are keyed and not ordered.

Three comments become false and need mending. The file header says the key names "here and in onCreate must match". It should now say that reading and forwarding both go through one shared set of key constants. The javadoc on the employeeId group of fields says they are filled in onCreate and forwarded by onBackPressed. It should name the two new methods, and it should keep the note that encId is also the EncId query value. The onBackPressed javadoc should say it passes back what readEncounterExtras stored, and it should keep the remark about finish() removing the screen from the back stack, which is still true.

Some things stay untouched. Other code probably relies on the static dialog, okButton and cancelButton fields, on showEmptyDialog and readResponse, and on the field names. CaseSheetClickListener7 takes the activity, and ProvisionalDiagnosisTask3 calls the two static helpers, so none of that can change. I am making the two new methods package-private rather than private. The click listener probably also returns to the case sheet and may one day want putEncounterExtras, but whether it does needs checking, so I am not changing it here.

A test should pin down the round trip. Start the activity with an Intent carrying all fourteen keys set to distinct values, invoke onBackPressed, and assert that the started Intent has each of the fourteen keys with the original value. A second case should leave one key out and assert that the forwarded Intent holds that key with a null value rather than dropping it. A third, cheaper check should assert that each constant equals its historical literal, so that a later rename of a constant's value fails a test instead of silently breaking the other screens.

@@ -4,7 +4,8 @@
  * base URL and hospital code from the stored API configuration and sets a header image. It then
  * passes a ProvDiagnosis URL keyed by EncId to ProvisionalDiagnosisTask3. The static
  * showEmptyDialog and readResponse helpers take the activity as a parameter. Back navigation
- * reopens the case sheet with the same extras, so the key names here and in onCreate must match.
+ * reopens the case sheet with the same extras; reading and forwarding both go through the one set
+ * of extra key constants below, which other screens can use to build Intents for this activity.
  */
 package com.zenrira;
 
@@ -45,6 +46,26 @@
     static Button okButton;
     static Button cancelButton;
 
+    /**
+     * Intent extra keys for the encounter context. readEncounterExtras reads them and
+     * putEncounterExtras writes the same values back under them, so both sides share these names.
+     * The strings are what the other screens already send and must not change.
+     */
+    public static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    public static final String EXTRA_AGE = "Age";
+    public static final String EXTRA_GENDER = "Gender";
+    public static final String EXTRA_UHID = "Uhid";
+    public static final String EXTRA_BED_NO = "Bed_No";
+    public static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    public static final String EXTRA_FIRST_NAME = "FirstName";
+    public static final String EXTRA_DOCTOR_ID = "DoctorID";
+    public static final String EXTRA_USER_ID = "UserID";
+    public static final String EXTRA_ENC_NO = "EncNo";
+    public static final String EXTRA_ENC_ID = "EncId";
+    public static final String EXTRA_APP_USER_ID = "AppUserID";
+    public static final String EXTRA_MOBILE = "Mobile";
+    public static final String EXTRA_REG_ID = "RegId";
+
     TextView patientNameView;
     String patientName;
     TextView ageSexView;
@@ -62,8 +83,8 @@
     String gender;
     String age;
     /**
-     * These are filled from the Intent in onCreate and forwarded as they are by onBackPressed;
-     * encId is also the value of the EncId query parameter.
+     * These are filled from the Intent by readEncounterExtras and forwarded as they are by
+     * putEncounterExtras; encId is also the value of the EncId query parameter.
      */
     String employeeId, firstName, doctorId, userId, encId, encNo, appUserId, mobile, regId;
     ImageView headerImage;
@@ -75,28 +96,57 @@
     public String hospitalCode;
     ActivityHelper helper;
     /**
-     * Passes every value onCreate read back under the same keys and opens the case sheet. Calling
-     * finish() afterwards removes this screen from the back stack.
+     * Passes every value readEncounterExtras stored back under the same keys and opens the case
+     * sheet. Calling finish() afterwards removes this screen from the back stack.
      */
     @Override
     public void onBackPressed() {
         Intent k = new Intent(this.getApplicationContext(), Doctors_Uhid_IP_CaseSheetActivity.class);
-        k.putExtra("Patient_Name", patientName);
-        k.putExtra("Age", age);
-        k.putExtra("Gender", gender);
-        k.putExtra("Uhid", uhid);
-        k.putExtra("Bed_No", bedNo);
-        k.putExtra("Employee_ID", employeeId);
-        k.putExtra("FirstName", firstName);
-        k.putExtra("DoctorID", doctorId);
-        k.putExtra("UserID", userId);
-        k.putExtra("EncNo", encNo);
-        k.putExtra("EncId", encId);
-        k.putExtra("AppUserID", appUserId);
-        k.putExtra("Mobile", mobile);
-        k.putExtra("RegId", regId);
+        putEncounterExtras(k);
         startActivity(k);
         finish();
+    }
+
+    /**
+     * Copies the encounter context from the extras into the fields. A missing key leaves its
+     * field null, since getString returns null for it.
+     */
+    void readEncounterExtras(Bundle bn) {
+        employeeId = bn.getString(EXTRA_EMPLOYEE_ID);
+        firstName = bn.getString(EXTRA_FIRST_NAME);
+        doctorId = bn.getString(EXTRA_DOCTOR_ID);
+        userId = bn.getString(EXTRA_USER_ID);
+        regId = bn.getString(EXTRA_REG_ID);
+        patientName = bn.getString(EXTRA_PATIENT_NAME);
+        age = bn.getString(EXTRA_AGE);
+        gender = bn.getString(EXTRA_GENDER);
+        uhid = bn.getString(EXTRA_UHID);
+        bedNo = bn.getString(EXTRA_BED_NO);
+        encNo = bn.getString(EXTRA_ENC_NO);
+        encId = bn.getString(EXTRA_ENC_ID);
+        appUserId = bn.getString(EXTRA_APP_USER_ID);
+        mobile = bn.getString(EXTRA_MOBILE);
+    }
+
+    /**
+     * Writes the fourteen fields readEncounterExtras filled back into the Intent under the same
+     * keys, null values included, so the next screen gets the context this one was opened with.
+     */
+    void putEncounterExtras(Intent k) {
+        k.putExtra(EXTRA_PATIENT_NAME, patientName);
+        k.putExtra(EXTRA_AGE, age);
+        k.putExtra(EXTRA_GENDER, gender);
+        k.putExtra(EXTRA_UHID, uhid);
+        k.putExtra(EXTRA_BED_NO, bedNo);
+        k.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        k.putExtra(EXTRA_FIRST_NAME, firstName);
+        k.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        k.putExtra(EXTRA_USER_ID, userId);
+        k.putExtra(EXTRA_ENC_NO, encNo);
+        k.putExtra(EXTRA_ENC_ID, encId);
+        k.putExtra(EXTRA_APP_USER_ID, appUserId);
+        k.putExtra(EXTRA_MOBILE, mobile);
+        k.putExtra(EXTRA_REG_ID, regId);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -104,27 +154,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provisional_diagnosis);
         helper = new ActivityHelper(this);
-        // getExtras returns null for an Intent without extras, and then the first getString call
-        // below throws.
+        // getExtras returns null for an Intent without extras, and then readEncounterExtras
+        // throws on its first getString call.
         Bundle bn = getIntent().getExtras();
-
-        employeeId = bn.getString("Employee_ID");
-        firstName = bn.getString("FirstName");
-        doctorId = bn.getString("DoctorID");
-        userId = bn.getString("UserID");
-
-        regId = bn.getString("RegId");
-
-        patientName = bn.getString("Patient_Name");
-        age = bn.getString("Age");
-        gender = bn.getString("Gender");
-        uhid = bn.getString("Uhid");
-        bedNo = bn.getString("Bed_No");
-
-        encNo = bn.getString("EncNo");
-        encId = bn.getString("EncId");
-        appUserId = bn.getString("AppUserID");
-        mobile = bn.getString("Mobile");
+        readEncounterExtras(bn);
 
         patientNameView = (TextView)findViewById(R.id.patientname);
         uhidView = (TextView)findViewById(R.id.uhid);
